On the store certification screen, picking a new photo while the previous photo for the same slot is still uploading starts a second upload without retiring the first. Both results reach the activity in whatever order the server answers, so a slow first upload can overwrite the newer photo, and its failure shows a toast about a photo the user has already replaced. For each of the two images, only the most recently started upload should report success or failure. The two images must stay independent, and a single upload must behave as it does today.

uploaderF and uploaderZ each build a multipart request, send it through the model and hand the result to their own callback on the view. Nothing in either method relates one call to an earlier call of the same method. The only thing that ends a subscription early is bindUntilOnDestroyEvent, which is tied to the screen going away and not to the user choosing another photo.

The cause is therefore ordering. Two requests started one after the other can finish in either order, because the first file may be larger or the connection may stall for a moment. onSuccess calls view.getUploaderFSuccess(result) unconditionally, so the last response to arrive wins, when the last photo chosen should win. On a certification form this matters more than on most screens, since the wrong document could go out with the application without anyone noticing.

Take two calls to uploaderF, first with a.jpg and then with b.jpg, where the response for b.jpg arrives first. Today the view receives getUploaderFSuccess for b.jpg and then getUploaderFSuccess again for a.jpg, so the older image is the last one reported. With the new lines the first call takes number 1 and the second takes number 2. The b.jpg response compares 2 with 2 and is delivered, while the a.jpg response compares 1 with 2 and is dropped.

The failure path has the same flaw in a milder form. If a.jpg fails after b.jpg has been chosen, onFail shows a toast that the user will naturally read as being about b.jpg. The same comparison should guard both onSuccess and onFail, so a replaced upload says nothing at all. A failure of the latest upload still shows its message exactly as before.

I keep one counter per image, latestUploadF and latestUploadZ, and do not share a single one. With a shared counter, starting the Z upload while the F upload is running would silence the F result, which is the normal way to fill in the form and must keep working. For example, uploaderF followed at once by uploaderZ leaves both counters at 1, and both callbacks run whatever the order of the responses. I also avoid keying on the type argument, because the method called is what decides which callback runs, and nothing in these methods requires the two types to differ.

A counter is better than remembering the latest File. Picking the same file twice is perfectly possible, and two equal File objects would make both uploads look current, so the callback would run twice. A number that grows with each call tells them apart without any assumption about the file. Overflow of an Int is not a practical concern for taps on one screen, and only equality is tested anyway.

The obvious alternative is to dispose of the older subscription when a new upload starts. That would also save some traffic, but it depends on how RxSubscribe exposes its disposal and on whether it turns a cancelled call into an onFail message, both of which would have to be checked in the base library. The comparison needs only the two callbacks already overridden here. The price is that a replaced request runs to its end in the background, which is also what happens today.

The bodies of uploaderF and uploaderZ are the same except for the callback, so the guard would otherwise have to be written four times. I would rather move the request into one private method, uploadImage, which takes a check for being the latest and an action for the result. The two public methods keep their names and parameters and shrink to taking a number and naming their callback. The request itself keeps the field name "file" and the key "type", so the server sees the same thing as before.

One case deserves a decision: the newer upload fails while the older one later succeeds. I still drop the older result. The user has replaced that photo and has just seen a failure toast, so quietly filling in the previous photo would be misleading. If the older upload had already succeeded before the new one started, its result has been delivered and stays with the activity, as it does now.

The counters are plain fields without synchronization. The two methods are probably called from the main thread, and since the callbacks touch the view and show toasts, NetTransformer probably delivers there as well. The activity creates its own presenter in getP and sets itself as the view, so the counters live with one screen and begin at zero for each new one. Nothing needs resetting.

The header comment has to change with this, because it says that the presenter stores nothing between calls. That stops being true, although its conclusion about postMallApply still holds: the counters carry no form data, so everything the application needs still comes through the params map. The comment should also say that a replaced upload reports neither success nor failure.

A test should use a model whose two uploads can be completed by hand. It should pin down that completing the second and then the first calls getUploaderFSuccess once, with the second result, and that a late failure of the first shows no toast. It should repeat the ordering check for uploaderZ, then run one upload of each kind with crossed completion and expect both callbacks. A last case should let a lone upload succeed and another fail, to show that the ordinary path is unaffected.

@@ -2,9 +2,10 @@
  * Presenter for the store certification screen. It uploads the two certification images and
  * submits the application form, each through OpenShopModel, with NetTransformer unwrapping
  * HttpResult and bindUntilOnDestroyEvent applied to the subscription. Success goes to a matching
- * MineOpenShopCertificationActivity callback, and failure only shows a short toast. The presenter
- * stores nothing between calls, so whatever postMallApply needs reaches it only through its params
- * map.
+ * MineOpenShopCertificationActivity callback, and failure only shows a short toast. An image upload
+ * that a newer upload of the same image has replaced reports neither. Between calls the presenter
+ * stores only the number of the latest upload of each image, so whatever postMallApply needs
+ * reaches it only through its params map.
  */
 package com.obtalix.easytuoke.mine.openStore.presenter
 
@@ -25,6 +26,11 @@
 class OpenShopCertificationPresenter :
     BasePresenter<MineOpenShopCertificationActivity, OpenShopModel>() {
 
+    // Number of the most recently started upload of each image. The two are counted separately so
+    // that uploading one image never silences the other.
+    private var latestUploadF = 0
+    private var latestUploadZ = 0
+
     fun postMallApply(params: Map<String, Any>) {
         // The Boolean payload is not read: view.postMallApply() runs on any successful response,
         // whether the value is true or false.
@@ -44,46 +50,17 @@
 
     //上传图片
     fun uploaderF(file: File, type: String) {
-        // This builds one multipart request with the file under field "file" and the type under
-        // key "type". uploaderZ sends the same shape and differs only in its callback.
-        val part: MultipartBody.Part = RequestBodyUtils.filesImageToMultipartBodyPart("file", file)
-        val requestFile = RequestBodyUtils.convertToRequestBody(type)
-        val map = mutableMapOf<String, RequestBody>()
-        map["type"] = requestFile
-        model!!.uploader(map, part)
-            .compose(NetTransformer())
-            .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<UploadImagesBean>() {
-                override fun onSuccess(result: UploadImagesBean) {
-                    view.getUploaderFSuccess(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+        // A later call to uploaderF replaces this upload, whose outcome is then ignored.
+        val upload = ++latestUploadF
+        uploadImage(file, type, { upload == latestUploadF }) { view.getUploaderFSuccess(it) }
     }
 
     //上传图片
     fun uploaderZ(file: File, type: String) {
-        // This is identical to uploaderF except that success goes to getUploaderZSuccess, which
-        // lets the activity tell which image finished.
-        val part: MultipartBody.Part = RequestBodyUtils.filesImageToMultipartBodyPart("file", file)
-        val requestFile = RequestBodyUtils.convertToRequestBody(type)
-        val map = mutableMapOf<String, RequestBody>()
-        map["type"] = requestFile
-        model!!.uploader(map, part)
-            .compose(NetTransformer())
-            .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<UploadImagesBean>() {
-                override fun onSuccess(result: UploadImagesBean) {
-                    view.getUploaderZSuccess(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+        // This works like uploaderF, but it has its own counter and success goes to
+        // getUploaderZSuccess, which lets the activity tell which image finished.
+        val upload = ++latestUploadZ
+        uploadImage(file, type, { upload == latestUploadZ }) { view.getUploaderZSuccess(it) }
     }
 
     //获取上传路径
@@ -104,4 +81,31 @@
             })
     }
 
+    //上传图片，只回调最新一次的结果
+    private fun uploadImage(
+        file: File,
+        type: String,
+        isLatest: () -> Boolean,
+        onUploaded: (UploadImagesBean) -> Unit
+    ) {
+        // This builds one multipart request with the file under field "file" and the type under
+        // key "type". A replaced request still runs to its end, but its outcome is dropped.
+        val part: MultipartBody.Part = RequestBodyUtils.filesImageToMultipartBodyPart("file", file)
+        val requestFile = RequestBodyUtils.convertToRequestBody(type)
+        val map = mutableMapOf<String, RequestBody>()
+        map["type"] = requestFile
+        model!!.uploader(map, part)
+            .compose(NetTransformer())
+            .compose(bindUntilOnDestroyEvent())
+            .subscribe(object : RxSubscribe<UploadImagesBean>() {
+                override fun onSuccess(result: UploadImagesBean) {
+                    if (isLatest()) onUploaded(result)
+                }
+
+                override fun onFail(msg: String) {
+                    if (isLatest()) ToastUtils.showShort(msg)
+                }
+            })
+    }
+
 }
